The flash window leaves no trace in the log. Nothing records when a show starts the close timer, when a repeat show is ignored, or that the timer always closes window 0, even when another id was shown. An interrupted wait only reaches stderr. Add log lines so these cases can be diagnosed.

Today `onShow` checks `isExistingId(id)`. On a first show it starts a thread that sleeps 500 ms and then calls `close(Knockr.this, Knockr.class, 0)`. On a repeat show it returns false and does nothing else. None of these paths writes anything. The interrupted case calls `e.printStackTrace()`, which only reaches stderr with no context. The close is hard-wired to id 0 no matter which id was shown. So if a window stays up, or the screen flashes twice, nothing in logcat shows which id was shown, whether the timer started, or which window it tried to close.

I want `android.util.Log` with one tag for the class. That makes the flash easy to filter in logcat, and it is the platform's normal channel. The tag string is "Knockr", the same as `getAppName()`, so the log lines group with the app name. A first show logs at debug level and names both the shown id and the id the timer will close. An ignored repeat show also logs at debug level. The interrupted sleep becomes a warning that carries the exception, so the stack trace is kept. Just before `close` runs, the thread logs that it is closing window 0 and which show it belongs to.

The anonymous `Runnable` needs the shown id. I copy it into a final local instead of relying on effectively-final capture, which older Java source levels may not accept. Return values, the 500 ms delay and the closed id stay as they are. After an interrupt the thread still falls through to `close`, and the new warning says so. The existing comment about closing id 0 whatever id was shown stays true. `onClose` is left alone.

Example: showing id 0 on a fresh service now logs "Showing window 0, closing window 0 in 500 ms" and, half a second later, "Closing window 0 after show of window 0". Today it logs nothing. Showing id 3 logs "Showing window 3, closing window 0 in 500 ms", which exposes the id mismatch directly. Showing an id that is already open returns false as before, and now logs that the show was ignored.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +59,32 @@
         return StandOutFlags.FLAG_WINDOW_FOCUS_INDICATOR_DISABLE | StandOutFlags.FLAG_BODY_MOVE_ENABLE;
     }
 	
+	private static final String TAG = "Knockr";
+
 	@Override
     public boolean onShow(int id, Window window) {
         // Only a first show starts the timer; showing an id that is already open returns false and
         // changes nothing.
         if (!isExistingId(id)) {
+            final int shownId = id;
+            Log.d(TAG, "Showing window " + shownId + ", closing window 0 in 500 ms");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Close timer for window " + shownId + " interrupted, closing now", e);
                     }
                     // Runs on the background thread after the delay and closes id 0 whichever id
                     // was shown.
+                    Log.d(TAG, "Closing window 0 after show of window " + shownId);
                     close(Knockr.this, Knockr.class, 0);
                 }
             }).start();
             return super.onShow(id, window);
         }
+        Log.d(TAG, "Window " + id + " is already shown, ignoring show");
         return false;
     }
 
